When a camera is added from the scan screen, a capabilities reply that carries no body, or that lacks a device or media service address, is still treated as success. The camera gets null service addresses and the add flow moves on to the device-information request, which can only fail later or leave a camera that cannot stream. PTZ support that was switched on during an earlier attempt is also never switched off when a later reply reports no PTZ service. Such replies should end the add flow cleanly, with the usual connection-failed message and the loading dialog closed. PTZ should reflect only the latest reply.

Right now the success path of the capabilities listener trusts whatever arrives. If `response.body()` is null, it builds an empty `GetCapabilitiesResponse` and carries on. It copies `isCameraBasicAuth()`, `getDeviceAddress()` and `getMediaAddress()` straight into the camera and then calls `ScanCamerasAdapter.callFetchDeviceInformation`. An empty response object almost certainly returns null addresses, so the camera leaves this step with null device and media service URLs. The next request in the chain is then sent with nothing to send it to.

The null-body case is not rare. With Retrofit, `body()` is null for any non-2xx response that reaches `onSuccess`, and also for a 204 or 205 reply. The existing comment only promises that the getters are not called on null. It says nothing about whether continuing makes sense, and it does not: without a device address the device-information call cannot work, and without a media address the camera has nothing to stream from.

The PTZ handling has a related gap. The comment says it plainly: with a null or empty PTZ address, the camera's PTZ fields keep their earlier values. The same `SmpCamera` instance is handed along the chain, and the user can retry after an authentication failure. So `ptzSupported` can stay true from an earlier reply even though the current one reports no PTZ service. A whitespace-only address also passes the `length() != 0` check and turns PTZ on with a useless URL.

I want onSuccess to validate the reply before it writes anything to the camera. If the body is null, or if either the device or the media address is missing, the listener stops the chain. It shows the same `R.string.connection_failed` toast that `onError` uses for generic failures and dismisses the loading dialog, just as `onError` does after every branch. Only when both required addresses are present does it copy the values and continue to `callFetchDeviceInformation`. On failure the camera is left untouched, so a retry starts from whatever it held before.

For the address check I add one small static helper, `hasAddress`. It treats null and blank strings (after `trim()`) as missing. It is used for the device, media and PTZ addresses, so all three follow one rule instead of the nested null-then-length checks. The PTZ block then gets an else branch that calls `setPtzSupported(false)`. I deliberately do not clear the PTZ URL with `setPtzServiceUrl(null)`. The project pulls in Kotlin's `Intrinsics`, so the camera class may well be Kotlin with a non-null parameter that would throw on null. I also do not want to invent a sentinel value. With support set to false, a stale URL is probably ignored by whatever reads PTZ settings, though that still has to be checked.

I also considered sending the invalid-reply case down `onError` by building a `Throwable` and calling it. That would be odd, because `onError` prints a stack trace and matches messages against `ErrorType` names, and none of those names describes a missing service address. A small `stopChain(int)` helper that shows a toast and dismisses the dialog is clearer. To keep both paths consistent, `onError` uses a matching `showToast(int)` helper for its two toasts. Its message selection, its call to `callOpenAddCameraScreen` and its final dismiss stay exactly as they are.

Reusing `R.string.connection_failed` is a compromise. A dedicated message such as "camera did not report a media service" would be nicer, but that needs a new string resource outside this class. From the user's point of view, the camera did not answer in a usable way, which is close enough to a failed connection. The camera-not-found message would be wrong, because something did answer at that address.

Here is a concrete case: a camera whose reply parses to a null body. Today the listener logs "null" as JSON, builds an empty response, sets basic auth to the default, sets both service URLs to null and calls `callFetchDeviceInformation` with the dialog still open. After the change it logs the empty reply, shows the connection-failed toast, dismisses the dialog and returns. The camera's fields are not touched and no further request is made.

A second case: the camera was tried earlier with PTZ reported, and now replies with valid device and media addresses but an empty PTZ address. Today `ptzSupported` stays true from the earlier attempt. After the change it becomes false. With a PTZ address of three spaces, today PTZ is turned on with that address. Afterwards it is treated as absent and support is set to false. A normal reply with all three addresses filled in behaves exactly as before: all values are copied, PTZ is enabled and the chain continues with the dialog open.

The file's header comment describes the success path as "copy, then continue". It has to change to mention the validation and the early stop. The PTZ comment that promises earlier values are kept becomes false and must be rewritten. The comment about the missing body must also be rewritten, since a null body no longer becomes an empty object. The constructor and the `OnResultListener` methods keep their signatures, so the adapter's `new GetCapabilitiesListener(smpCamera, this)` call is unaffected.

Tests should pin down several cases. A null body stops the chain: no `callFetchDeviceInformation`, one connection-failed toast, one dismiss. A null or blank media or device address does the same and leaves the camera unchanged. A blank or null PTZ address sets `ptzSupported` to false even if it was true before. A complete reply still sets all fields and continues. It is also worth checking that `onError` still opens the add-camera screen for `HTTP_AUTHENTICATION_FAILED` and `BAD_REQUEST`, and still dismisses the dialog in every branch.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a capabilities request for a camera being added from the scan screen, the
- * first of a chain of listeners. On success it copies the basic-auth flag and the device, media
- * and optional PTZ service addresses into the shared SmpCamera. It then starts the
- * device-information request through ScanCamerasAdapter. On failure it matches the error message
+ * first of a chain of listeners. On success it first checks that the reply has a body with both a
+ * device and a media service address; if not, it shows a connection-failed toast, dismisses the
+ * adapter's loading dialog and stops the chain. Otherwise it copies the basic-auth flag and the
+ * device, media and optional PTZ service addresses into the shared SmpCamera, switching PTZ off
+ * when no PTZ address is reported. It then starts the device-information request through
+ * ScanCamerasAdapter. On failure it matches the error message
  * against ErrorType names to choose between reopening the add-camera screen and showing a toast,
  * and then dismisses the adapter's loading dialog.
  */
@@ -56,10 +59,10 @@
         } else if (
                 Intrinsics.areEqual(t.getMessage(), ErrorType.CAMERA_NOT_FOUND.toString())
         ) {
-            Toast.makeText(ScanCamerasAdapter.getActivity(this.adapter), R.string.camera_not_found_at_a_given_ip_address, Toast.LENGTH_SHORT).show();
+            showToast(R.string.camera_not_found_at_a_given_ip_address);
         } else {
             Log.d("ScanCamerasAdapter", "onError: in getcaoabilites onerror");
-            Toast.makeText(ScanCamerasAdapter.getActivity(this.adapter), R.string.connection_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.connection_failed);
         }
         // Runs after every error branch above.
         ScanCamerasAdapter.getLoadingDialog(this.adapter).dismiss();
@@ -72,27 +75,56 @@
     ) {
         GetCapabilitiesResponse responseBody = (GetCapabilitiesResponse) response.body();
         Log.d("ScanCamerasAdapter", "callGetCapabilities: " + new Gson().toJson(responseBody));
-        // A missing body becomes an empty response object, so the getters below are not called on
-        // null.
+        // Without a body there are no service addresses to continue with, so the chain stops here
+        // and the camera is left unchanged.
         if (responseBody == null) {
-            responseBody = new GetCapabilitiesResponse();
+            Log.d("ScanCamerasAdapter", "onSuccess: empty capabilities response");
+            stopChain(R.string.connection_failed);
+            return;
         }
 
         Log.d("ScanCamerasAdapter", "onSuccess: " + responseBody.isCameraBasicAuth());
+        String deviceAddress = responseBody.getDeviceAddress();
+        String mediaAddress = responseBody.getMediaAddress();
+        // The device service answers the next request and the media service is needed for
+        // streaming, so a camera that lacks either address cannot be added.
+        if (!hasAddress(deviceAddress) || !hasAddress(mediaAddress)) {
+            Log.d("ScanCamerasAdapter", "onSuccess: missing device or media service address");
+            stopChain(R.string.connection_failed);
+            return;
+        }
+
         this.camera.setCameraAuthBasic(responseBody.isCameraBasicAuth());
-        this.camera.setDeviceServiceUrl(responseBody.getDeviceAddress());
-        this.camera.setMediaServiceUrl(responseBody.getMediaAddress());
+        this.camera.setDeviceServiceUrl(deviceAddress);
+        this.camera.setMediaServiceUrl(mediaAddress);
 
-        // PTZ is enabled only for a non-null, non-empty address. Otherwise the camera's PTZ fields
-        // keep their earlier values.
-        if (responseBody.getPtzAddress() != null) {
-            if (responseBody.getPtzAddress().length() != 0) {
-                camera.setPtzServiceUrl(responseBody.getPtzAddress());
-                camera.setPtzSupported(true);
-            }
+        // PTZ is enabled only for a non-blank address. Otherwise PTZ support is switched off, so a
+        // value left from an earlier attempt on this camera does not survive.
+        String ptzAddress = responseBody.getPtzAddress();
+        if (hasAddress(ptzAddress)) {
+            camera.setPtzServiceUrl(ptzAddress);
+            camera.setPtzSupported(true);
+        } else {
+            camera.setPtzSupported(false);
         }
 
         // The loading dialog stays open while the chain continues.
         ScanCamerasAdapter.callFetchDeviceInformation(this.adapter, this.camera);
     }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(ScanCamerasAdapter.getActivity(this.adapter), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the chain from the success path the same way onError ends it: a toast, then the
+    // loading dialog is dismissed.
+    private void stopChain(int messageRes) {
+        showToast(messageRes);
+        ScanCamerasAdapter.getLoadingDialog(this.adapter).dismiss();
+    }
+
+    // Null and blank addresses both count as not reported.
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() != 0;
+    }
 }
